The errand home screen always opens on the send tab. A caller that already knows the user wants something bought or fetched cannot say so, and the user has to tap again. The choice is also lost when the system recreates the screen, for example on rotation: it returns to send, with a second pair of fragments added on top of the restored ones.

Let whoever opens the screen pick which of the three tabs it starts on, and keep the user's tab across a recreation. Opening it without a choice, or with an unknown one, must still land on send.

The starting tab is fixed: onCreate ends with select(1), and nothing in that stretch looks at the intent or at savedInstanceState. Position 1 is send in the documented order of buy, send, fetch. MainFragment opens the screen by setting the class on an intent, so an integer extra on that intent is the natural way to carry a choice, and a launch that carries none can go on exactly as it does now.

Recreation belongs to the same question of which tab the screen opens on, and it has a second problem underneath. The fragment manager restores the fragments it held before, yet onCreate unconditionally adds a new ptSendFragment and a new helpToBuyFragment to fl_pt_content. After a rotation the container therefore holds two pairs, while select only shows and hides the new one. Remembering a position alone would not be enough: asking for buy would hide the new send fragment and could leave the restored one showing behind it.

So I give both fragments a tag when they are added and look them up by tag first. If both come back, the two properties point at the restored instances and nothing is added; otherwise the existing transaction runs as before, tags aside. That means the properties become var. I test for the fragments themselves rather than for a non-null savedInstanceState, because the base class might alter the state it passes up, and the lookup gives the right answer either way. The instances built by the property initialisers are simply dropped on a recreation, which is a small price for leaving the declarations as they are.

The obvious way to honour a choice is to replace select(1) with select of the wanted position, but I don't trust that for fetch. Choosing fetch changes the send fragment's type, which according to the comment on select swaps its two addresses, and that probably touches views. While the activity is still in onCreate, a fragment that has been added has no view yet; the views are created when the activity starts. onPostCreate runs after that start and before the user sees a frame, and it receives the same saved bundle, so I apply the choice there.

I keep select(1) in onCreate as the baseline. A plain launch then goes through the same selection at the same moment as today, and onPostCreate finds the wanted position equal to the current one and does nothing more. The alternative of moving all selection into onPostCreate would leave the tabs uncoloured between the two callbacks and change the timing for every existing caller, for no gain.

When both sources are present, the saved position wins over the extra. The intent survives a recreation, so reading it first would throw a user who was opened on buy and has since tapped fetch back to buy. To have something to save, select records its argument in currentPosition, and onSaveInstanceState writes it out. An extra outside the tab list is ignored by checking against tabs.indices, so a caller passing 7 gets send. Without that check, select would treat 7 as a send type and colour no tab.

Two inputs make the difference concrete. With an intent whose extra is 2, the present code ignores it, calls select(1) and shows send; the new code calls select(1) in onCreate and then select(2) in onPostCreate, so fetch is chosen once the views exist. With the user on buy and the device rotated, the present code adds a second pair and selects 1; the new code takes over the restored pair, reads 0 from the bundle and ends on buy with two fragments in the container instead of four.

One thing still has to be checked: what PtSendFragment restores by itself. A recreated instance probably starts with its default type, in which case moving to position 2 sets the fetch type again as wanted. Whether addresses already entered survive a recreation is that fragment's own business, and I don't promise anything about it here. The file's opening comment says the screen starts on index 1, which stops being the whole story, so it has to describe the takeover and the later move.

Tests should pin a launch without the extra ending on send, launches with 0 and 2 ending on buy and fetch, and an out-of-range value ending on send. A recreation after tapping a different tab from the one in the intent should keep the tapped tab and leave exactly two fragments in the manager. These tests need to drive the activity through onPostCreate, since stopping after onCreate would only ever show position 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the errand screen, with three tabs over two fragments in one container. onCreate adds both
- * fragments, hides HelpToBuyFragment, links each tab to select with its index and starts on index
- * 1. select shows the buy fragment for index 0 and the send fragment for 1 and 2. It sets the send
+ * fragments and hides HelpToBuyFragment, or takes over the pair that a recreated screen gets back.
+ * It links each tab to select with its index and selects index 1. onPostCreate then moves to the
+ * tab saved before a recreation, or else to the one asked for in EXTRA_POSITION. select shows the
+ * buy fragment for index 0 and the send fragment for 1 and 2. It sets the send
  * fragment's type only when the type changes and colours the chosen tab. The order-list button
  * opens PtOrderListActivity only for a signed-in user.
  */
@@ -21,8 +23,23 @@
  * 跑腿首页：帮我买（HelpToBuyFragment）、帮我送和帮我取（PtSendFragment 的类型 1、2）三个标签，右上角进入跑腿订单
  */
 class PtHomeActivity : BaseActivity() {
-    private val helpToBuyFragment = HelpToBuyFragment.newInstance()
-    private val ptSendFragment = PtSendFragment.newInstance()
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, 0 buy, 1 send, 2 fetch. Without it, or with any
+         * other value, the screen opens on send.
+         */
+        const val EXTRA_POSITION = "pt_home_position"
+        private const val KEY_POSITION = "pt_home_current_position"
+        private const val TAG_BUY = "pt_home_buy"
+        private const val TAG_SEND = "pt_home_send"
+    }
+
+    private var helpToBuyFragment = HelpToBuyFragment.newInstance()
+    private var ptSendFragment = PtSendFragment.newInstance()
+    /**
+     * The position last passed to select; saved so that a recreated screen returns to it.
+     */
+    private var currentPosition = 1
     /**
      * Ordered buy, send, fetch; a tab's index in this list is the position passed to select.
      */
@@ -41,16 +58,42 @@
                 startActivity(Intent(this, PtOrderListActivity::class.java))
             }
         }
-        // commitNow runs the transaction at once, so both fragments are attached before select
-        // shows and hides them.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_pt_content, ptSendFragment)
-            .add(R.id.fl_pt_content, helpToBuyFragment)
-            .hide(helpToBuyFragment)
-            .commitNow()
+        // A recreated activity gets its fragments back from the fragment manager; adding new ones
+        // as well would put two pairs in the container.
+        val restoredSend = supportFragmentManager.findFragmentByTag(TAG_SEND) as? PtSendFragment
+        val restoredBuy = supportFragmentManager.findFragmentByTag(TAG_BUY) as? HelpToBuyFragment
+        if (restoredSend != null && restoredBuy != null) {
+            ptSendFragment = restoredSend
+            helpToBuyFragment = restoredBuy
+        } else {
+            // commitNow runs the transaction at once, so both fragments are attached before select
+            // shows and hides them.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_pt_content, ptSendFragment, TAG_SEND)
+                .add(R.id.fl_pt_content, helpToBuyFragment, TAG_BUY)
+                .hide(helpToBuyFragment)
+                .commitNow()
+        }
         tabs = listOf(R.id.tv_tab_buy, R.id.tv_tab_send, R.id.tv_tab_get).map { findViewById<TextView>(it) }
         tabs.forEachIndexed { position, tab -> tab.setOnClickListener { select(position) } }
         select(1)
+    }
+
+    /**
+     * Moves to the saved or requested tab. This waits until the activity has started, because the
+     * fragments have no views during onCreate and a change of send type may need them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_POSITION, 1) ?: intent.getIntExtra(EXTRA_POSITION, 1)
+        if (position != currentPosition && position in tabs.indices) {
+            select(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     /**
@@ -58,6 +101,7 @@
      * addresses when the type changes.
      */
     private fun select(position: Int) {
+        currentPosition = position
         val transaction = supportFragmentManager.beginTransaction()
         if (position == 0) {
             transaction.show(helpToBuyFragment).hide(ptSendFragment)
